The tutorial screen states several of its rules more than once. The "missing required view" check is written out in full for each of the four views. The condition for releasing the player appears both on destroy and when the views are set up again. Pausing uses two nested conditions for one decision, and the binding is asserted non-null anew for each click listener and each video view property. Please express each rule once, so that a later change cannot miss a copy. What the user sees, the exceptions and their texts, and what other classes can access must stay as they are.

The view lookup in `onCreateView` is the largest repetition. Four times it calls `ViewBindings.findChildViewById`, follows it with an elvis operator, and throws a `NullPointerException` whose text is built from a fixed prefix and `getResourceName`. Each statement names its id twice, once for the lookup and once for the message. Someone who adds a fifth view by copying a pair can easily update the first id and forget the second, and the exception would then name the wrong view.

The player has a similar problem on a smaller scale. `onDestroy` and `setupViews` both check whether `mediaPlayer` is initialized and then call `release()`. The second copy only looks different because it sits inside a `run` block on the binding and so qualifies the property with `this@TutorialFragment`. If releasing ever needs another step, both copies have to change together, and nothing in the code links them.

For the lookup I add a private generic function, `requireChild`, that takes the view to search and one id. It uses that id for both the search and the message, so the two cannot drift apart. I avoid the name `requireView` because `Fragment` already has a method with that name and a different meaning. The local variables keep their names and their order, and I write the type argument at each call so that the expected view type is still visible where it matters. The later constructor call for `VideoCardBinding` then needs no change.

An alternative is to loop over the four ids, check them first and fetch the views afterwards. That would search the layout twice and still need a typed lookup per view, so it saves little. Calling the lookups directly inside the binding constructor would be shorter, but it would move them after the cast of the root to `ConstraintLayout`. A layout with both a wrong root type and a missing view would then fail with a different exception, and I want the first failure to stay the same.

Suppose `tv_hindi_view` is missing from the inflated layout. Today the third lookup returns null and the code throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. With `requireChild`, the third call gets null for the same id and throws the same exception type with the same text, because the resources still come from the same view. The only difference is one extra frame in the stack trace. If `ivClose` is missing as well, it is still the one reported, since it is still looked up first.

For the player I add a private `releasePlayer` holding the initialization check and the `release()` call, and both places use it. In `setupViews` the call stays between `pausePlayback()` and `initializePlayer()`, so an existing player is still paused, then released, then replaced. The explanation that a fragment destroyed without a view has no player moves to `releasePlayer`, because that is where the check now lives.

Making `mediaPlayer` nullable would remove the initialization checks altogether, but it is the wrong trade here. The close button's listener reads `mediaPlayer.isPlaying` and sets `playWhenReady` directly on the fragment's property, so a nullable type would break that code. I therefore keep the `lateinit` property with its type and visibility, and `pausePlayback` stays internal with the same signature.

Inside `pausePlayback` the two nested conditions guard a single assignment and have no else branches, so they can become one condition joined with `&&`. The initialization check has to come first, because reading `isPlaying` on an unset `lateinit` property throws. On the first setup the left side is false and nothing else is evaluated, just as the outer condition stops it today. For a player that is still buffering with `playWhenReady` set to true, `isPlaying` is false, so `playWhenReady` stays true under both forms.

The remaining repetition is `binding!!`, written three times for the click listeners and twice in `attachPlayerView`. I use `let` in both places, so each asserts the binding once. `let` suits the listeners better than `run`, because `this` must remain the fragment that is passed to the three handlers, along with their numbers 2, 7 and 5. Reading the binding once would differ only if creating a handler replaced it, and those constructors probably just store their arguments.

A test of this should pin down behaviour rather than the new structure. Useful cases are a layout lacking one view, with the exact message checked, and a layout lacking two, with the first one reported. For the player, a second `setupViews` should release the earlier instance before a new one is attached, and destroying a fragment that never had a view should not fail. A paused or buffering player should keep its `playWhenReady` value when `pausePlayback` is called.

@@ -58,14 +58,10 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_tutorial, container, false)
         // Every view of the layout is required; the first missing one is reported.
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.ivClose)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivClose))
-        val tvEnglishView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_english_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_english_view))
-        val tvHindiView = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tv_hindi_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_hindi_view))
-        val videoView = ViewBindings.findChildViewById<PlayerView>(view, R.id.video_view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.video_view))
+        val ivClose = requireChild<ImageView>(view, R.id.ivClose)
+        val tvEnglishView = requireChild<MaterialTextView>(view, R.id.tv_english_view)
+        val tvHindiView = requireChild<MaterialTextView>(view, R.id.tv_hindi_view)
+        val videoView = requireChild<PlayerView>(view, R.id.video_view)
         // The cast requires the layout root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         val root = view as ConstraintLayout
@@ -74,13 +70,16 @@
     }
 
     /**
-     * mediaPlayer exists only once setupViews has run; a fragment destroyed without a view has none.
+     * Finds a view that the layout must contain. The same id serves the lookup and the message, so
+     * a missing view is always reported under its own resource name.
      */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onDestroy() {
         super.onDestroy()
-        if (::mediaPlayer.isInitialized) {
-            mediaPlayer.release()
-        }
+        releasePlayer()
     }
 
     override fun onDestroyView() {
@@ -102,9 +101,11 @@
 
         // Listeners are set after setupViews, so the labels already carry their initial styling by
         // the time they can be tapped.
-        binding!!.tvEnglishView.setOnClickListener(app.selvedex.ui.MenuClickHandler(this, 2))
-        binding!!.tvHindiView.setOnClickListener(app.clicks.DispatchClickListener(this, 7))
-        binding!!.ivClose.setOnClickListener(app.clicks.PrimaryClickListener(this, 5))
+        binding!!.let {
+            it.tvEnglishView.setOnClickListener(app.selvedex.ui.MenuClickHandler(this, 2))
+            it.tvHindiView.setOnClickListener(app.clicks.DispatchClickListener(this, 7))
+            it.ivClose.setOnClickListener(app.clicks.PrimaryClickListener(this, 5))
+        }
     }
 
     internal fun setupViews() {
@@ -123,9 +124,7 @@
             // Order matters: any existing player is paused and released before it is replaced. The new one must
             // exist before attachPlayerView hands it to the view.
             pausePlayback()
-            if (this@TutorialFragment::mediaPlayer.isInitialized) {
-                mediaPlayer.release()
-            }
+            releasePlayer()
             initializePlayer()
             attachPlayerView()
         }
@@ -154,19 +153,29 @@
     internal fun attachPlayerView() {
         // RESIZE_MODE_FIXED_WIDTH keeps the view width and derives the height from the video's
         // aspect ratio; for example, a 1080x1920 clip in a 360dp-wide view gets 640dp of height.
-        binding!!.videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
-        binding!!.videoView.player = mediaPlayer
+        binding!!.videoView.let {
+            it.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
+            it.player = mediaPlayer
+        }
         mediaPlayer.playWhenReady = true
     }
 
     internal fun pausePlayback() {
-        // The player does not exist yet on the first setup.
+        // The player does not exist yet on the first setup, so that check has to come first. Only
+        // a player that is currently playing is told to stop; otherwise playWhenReady is left as
+        // it is.
+        if (::mediaPlayer.isInitialized && mediaPlayer.isPlaying) {
+            mediaPlayer.playWhenReady = false
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one. mediaPlayer exists only once setupViews has
+     * run; a fragment destroyed without a view has none.
+     */
+    private fun releasePlayer() {
         if (::mediaPlayer.isInitialized) {
-            // Only a player that is currently playing is told to stop; otherwise playWhenReady is
-            // left as it is.
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.playWhenReady = false
-            }
+            mediaPlayer.release()
         }
     }
 }
